Once an interstitial load has started, a caller has no way to call it off. If the screen or overlay that asked for the ad goes away, the queue keeps trying networks. Whichever one finishes still posts a result event for a state that no longer matters. A fresh request made within the timeout window is also silently ignored, because the old run still looks active.

Callers need a way to abandon the current run. After that, no late SDK callback should post a result or start the next network, and the next start should rebuild the queue immediately. Runs that nobody cancels should behave exactly as they do now.

Today a run is driven entirely by the static queue and the SDK callbacks. start refills adQueue and bumps loadGeneration, loadNext dispatches the head, and each loader hands a listener that reports through onResultFor with the generation it captured. onResultFor drops results whose generation no longer matches, but the only thing that bumps the generation is start. So the sole way to make a running chain stop is to start another one. Even that is refused for TIMEOUT_MS after the last dispatch, because start returns early while the queue is non-empty and lastLoadTime is recent.

The generation mechanism already does most of what cancelling needs, so I want a public static cancel() that does the same bookkeeping as the top of start without building a new queue. Under the class monitor it clears adQueue, sets lastLoadTime to 0 and increments loadGeneration. Every listener that is still outstanding then carries a stale generation. onResultFor discards its result, so handleResult never runs for it: nothing is removed, no further network is tried and sendResult is never reached. Because the queue is empty afterwards, the next start skips the timeout check altogether and builds from scratch.

I considered letting cancel post a failure result so that listeners on EventRouter learn the run ended. A caller that cancels already knows that, though. A failure event would be just the kind of unwanted post to a departed state that this feature exists to prevent, so cancel stays silent. I also considered adding a cancelled flag checked in handleResult. That would duplicate what the generation counter already expresses and would need resetting in start, so bumping the generation is simpler and consistent with how start invalidates old runs.

Two loaders need a little more than the callback check. loadMopub and loadMopubNative do their real work inside the MoPubInitializer init callback. That callback can fire after cancel, and it would still construct a MoPubInterstitial or MoPubNative and make a network request whose result is then thrown away. In both onReady bodies I compare the captured gen against loadGeneration first and simply return when they differ. Returning without reporting is right here: a stale run must not touch the queue. That check runs on whatever thread the init callback uses and outside the class monitor, so I make loadGeneration volatile so the read sees the increment made by cancel or start. The increments themselves stay under the monitor, so volatile is only about visibility. The field's doc comment currently says it is bumped only by start, so I correct it to mention cancel and the reason for volatile.

Take a queue of [ADMOB, MAX] dispatched at time T with generation g. Under the present code, suppose the caller loses interest at T+1000. ADMOB fails at T+2000, so handleResult drops it and loads MAX, and MAX later succeeds and posts a TRIG_LOAD_INTERSTITIAL_RESULT success for the old state. A start call at T+3000 returns early because lastLoadTime + 10000 has not passed. With cancel called at T+1000, the queue is empty, lastLoadTime is 0 and the generation is g+1. The ADMOB failure arriving with g is dropped, MAX is never tried, and nothing is posted. A start at T+3000 finds an empty queue and rebuilds with generation g+2.

Edge cases: calling cancel with no active run just clears an already empty list and bumps the counter, which is harmless because no loader holds the new value. An SDK object that has already loaded its ad is not destroyed by cancel. Its success callback is ignored, and the object is simply never handed on. That matches how a superseding start treats it today. cancel does not touch the synchronous failure path inside the loaders, which cannot interleave with it anyway since cancel takes the same monitor that loadNext holds.

A test should pin down several things. A failure or success reported through a stale generation after cancel changes neither the queue nor the events posted. start right after cancel proceeds even within TIMEOUT_MS. A MoPub init callback arriving after cancel creates no ad object. A run that is never cancelled still walks the queue and posts exactly one result as before.

@@ -70,9 +70,11 @@
      */
     public static final long TIMEOUT_MS = 10000;
     /**
-     * Bumped by start on every rebuild. Loaders capture it so callbacks from an earlier start are ignored.
-     */
-    private static int loadGeneration = 0;
+     * Bumped by start on every rebuild and by cancel. Loaders capture it so callbacks from an
+     * earlier start, or from a run that was cancelled, are ignored. Volatile because the MoPub
+     * init callbacks read it outside the class monitor.
+     */
+    private static volatile int loadGeneration = 0;
     /**
      * Lookup key passed with each network's code to AdRefStore.findAdRef to get that network's
      * unit id and key.
@@ -217,6 +219,22 @@
         // Called after the synchronized block ends; loadNext takes the class monitor again itself.
         loadNext(state); // ilk başta yükleme isteği başlat
     }
+
+    /**
+     * Abandons the current run: the queue is emptied, lastLoadTime is reset and loadGeneration
+     * is bumped, so callbacks still on their way from the SDK loaders are dropped by onResultFor
+     * and no further network is tried or result posted for that run. The next start builds a
+     * fresh queue right away instead of waiting out TIMEOUT_MS. Harmless when nothing is running.
+     */
+    public static void cancel() {
+        synchronized (InterstitialLoader2.class) {
+            if (adQueue != null) {
+                adQueue.clear();
+            }
+            lastLoadTime = 0;
+            loadGeneration++;
+        }
+    }
     /***
      * Admost Interstitial
      * */
@@ -593,6 +611,12 @@
         // this method returns.
         MoPubInitializer.init(unitId, new MoPubInitializer.InitCallback() { @Override public void onReady() {
 
+            // Init may finish after cancel or a newer start; do not request an ad for a stale run.
+            if(gen != loadGeneration){
+                Logger.log("Mopub Interstitial load cancelled");
+                return;
+            }
+
             if(ActivityTracker.getCurrentActivity() ==null){
                 Logger.log("mopub lastActivity is null");
                 // This runs inside the init callback, so failure goes through onResultFor like the
@@ -659,6 +683,12 @@
         // queue through onResultFor with the captured generation.
         MoPubInitializer.init(unitId, new MoPubInitializer.InitCallback() { @Override public void onReady() {
 
+            // Init may finish after cancel or a newer start; do not request an ad for a stale run.
+            if(gen != loadGeneration){
+                Logger.log("MopubNative Interstitial load cancelled");
+                return;
+            }
+
             MoPubNative moPubNative = new MoPubNative(AdsBootstrap.getAppContext(), unitId,
                     new MoPubNative.MoPubNativeNetworkListener() {
                         @Override
